The contractor/rectifier picker fails silently when something is wrong. If the screen is opened without the unit_info extra, it still queries with no unit. The user then sees only the empty view, with nothing to say why. Nothing in the remote log records the bad entry either.

A tap on a row whose position does not map to a loaded entry, or maps to a null entry, is also dropped without a trace. The screen should tell the user plainly that the unit is missing and not query without it. Dropped taps should leave a record so these cases can be diagnosed.

Today getData reads "unit_info" into unitId and returns true whatever it found. If the extra is absent, unitId is null. execute then calls getPresenter().loadData(this, unitId, keyWord) with that null. The search listener does the same each time the keyboard's search key is pressed. Whatever the presenter does with a null unit, the result lands in loadResult. An empty or null list there hides the rows and shows emptyView, which reads to the user as "no contractors". That is not true. The screen simply never knew which unit to ask about, and the only trace is the entry log in initView, with "unitId= null" buried in the parameters.

The click handler has a similar quiet failure. It calls contractorTabInfos.get(position) with no check on position. A position of -1 or one past the end throws instead of being handled. A null entry is silently returned from, so the user taps and nothing happens, with no record anywhere.

I want the missing unit reported once, when the extras are read. It should also be made visible to the user whenever a load would run. getData is the natural place to log it, since it runs once and already has isContractor and unitId in hand. I use the same AidlSendDataManager channel the file already uses, with the "广交付"/"问题" categories, so the record lands beside the page-entry log. The text says which extra is missing and which mode the screen is in.

I keep getData returning true. Returning false probably makes the base activity treat the launch as invalid and close it. I have not checked how the base class handles that, and a screen that vanishes without explanation is no better than a blank list. Staying open lets me show a message and the empty state deliberately.

For the user-facing side I add one private check that both load paths call before touching the presenter. If unitId is non-empty it returns true and nothing changes. Otherwise it clears the adapter and shows emptyView, which is what loadResult does for an empty result. It also shows a short Toast that names the mode: "缺少单元信息，无法加载承建商" or "…整改人". It returns false so the caller skips loadData. Toast is plain Android and needs an import. TextUtils.isEmpty covers null and "" in one call, so it needs an import too. I considered putting the message into emptyView, but it is typed only as a View, so there is no text to set without knowing the layout.

In the search listener the action must still be consumed when the check fails. Otherwise, returning false would hand IME_ACTION_SEARCH to default handling and the keyboard behaves differently on the error path. keyWord is still updated from the field before the check, so the submitted text is remembered exactly as it is now. The comment above the listener gets a sentence about the missing-unit case, and the comment in execute now says it loads only when a unit is known.

For the click path, I check position against 0 and contractorTabInfos.size() before calling get. When the position is out of range, I log the position and size under "选择承建商失败" or "选择整改人失败" and return. The null-entry return gets a log line with the position as well. Neither case posts an event or finishes, so the user stays on the list and can tap again. No success path changes: a valid tap still posts 10015 or 10016 in the same order with the same log text, then finishes.

Two examples make the difference concrete. Launched with is_contractor true and no unit_info: today unitId is null, loadData runs with (this, null, ""), and the user sees the empty view after whatever the presenter returns. With the change, getData logs that unit_info is missing for the contractor mode, and execute shows the empty view and the toast "缺少单元信息，无法加载承建商" without calling loadData. Pressing search with "张" then sets keyWord to "张", shows the same toast, and returns true. Launched with unit_info "U1": both paths call loadData(this, "U1", keyWord) exactly as before.

Edge cases: an empty string for unit_info is treated the same as a missing one, which is right because it names no unit either. contentRV and emptyView are bound in initView, which the base class probably runs before execute, as the existing code already assumes when it dereferences them in loadResult. A search can only fire once the listener exists, which initView sets up after binding, so the check is safe there too.

A test should pin several things. A launch without unit_info never reaches the presenter, shows the empty view and the mode-specific toast, and logs once. A search press in that state returns true and still does not load. A launch with a unit behaves exactly as today. A click with a position outside the list, or on a null entry, posts nothing, does not finish, and leaves a log record with the position.

@@ -9,11 +9,13 @@
 package com.peldedor.yjf.ui.choose_contractor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,11 @@
     protected boolean getData(Intent extras) {
         isContractor = extras.getBooleanExtra("is_contractor", false);
         unitId = extras.getStringExtra("unit_info");
+        if (TextUtils.isEmpty(unitId)) {
+            // 缺少单元信息时仍进入页面，由 execute 和搜索时提示用户，而不是带空值去查询
+            AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题",
+                    isContractor ? "选择承建商参数错误" : "选择整改人参数错误", "缺少参数 unit_info");
+        }
         // With the default of -1, no row is marked unless an entry's busId is itself -1.
         selectId = extras.getLongExtra("select_id", -1);
         return true;
@@ -107,11 +114,15 @@
 
         // Only the keyboard's search action triggers a reload. Returning true consumes that
         // action, while returning false for any other action leaves it to its default handling.
+        // Without a unit the search is still consumed, but only the missing-unit notice is shown.
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = searchET.getText().toString();
+                    if (!ensureUnitId()) {
+                        return true;
+                    }
                     getPresenter().loadData(ChooseContractorActivity.this, unitId, keyWord);
                     return true;
                 }
@@ -123,8 +134,26 @@
     @Override
     protected void execute() {
         // Loads with the current keyWord, which is empty on first entry, so the list shows every
-        // entry for unitId.
+        // entry for unitId. Without a unitId nothing is loaded and the user is told why.
+        if (!ensureUnitId()) {
+            return;
+        }
         getPresenter().loadData(this, unitId, keyWord);
+    }
+
+    /**
+     * Returns true when a unit is known. Otherwise it shows the empty view together with a
+     * message naming the missing unit, so an empty list is not mistaken for "no entries".
+     */
+    private boolean ensureUnitId() {
+        if (!TextUtils.isEmpty(unitId)) {
+            return true;
+        }
+        contentRV.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, isContractor ? "缺少单元信息，无法加载承建商" : "缺少单元信息，无法加载整改人",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -141,8 +170,17 @@
                 public void onItemClickListner(View view, int position) {
                     // Reads from the list this adapter was built over, so the position refers to
                     // the same result set the rows show.
+                    if (position < 0 || position >= contractorTabInfos.size()) {
+                        AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题",
+                                isContractor ? "选择承建商失败" : "选择整改人失败",
+                                "点击位置越界：position= " + position + " size= " + contractorTabInfos.size());
+                        return;
+                    }
                     BusContractorTabInfo contractorTabInfo = contractorTabInfos.get(position);
                     if (contractorTabInfo == null) {
+                        AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "问题",
+                                isContractor ? "选择承建商失败" : "选择整改人失败",
+                                "列表数据为空：position= " + position);
                         return;
                     }
                     // The two modes post under different event codes, 10015 for a contractor and
